The account tests only cover first-time sign-up and first-time Facebook sign-in. The Facebook test's name promises that it creates the account and then signs into it, but it stops after the first login, so a returning Facebook user is never exercised. Sign-up is only tried with a fresh address, so nothing shows what happens when someone signs up with an address that already has an account. That case should be refused without opening a session and without touching the existing account's password. The blocked sign-up submit should also be shown not to sign anyone in.

The sign-up and Facebook cases exercise only the happy path for a brand-new user. facebookSignInCreatesThenSignsInTheAccount clicks signinWithFacebookBtn once and checks the e-mail, FB account type and full name. That first click creates the account. The "then signs in" half of the name, a second Facebook login that should land on the account that now exists, is never run. A backend or client bug that creates a duplicate or a blank account on the second login would pass this test unnoticed.

signUpAcceptsTheTermsThenCreatesTheAccount builds a new address from System.nanoTime() precisely "so the backend never reports it as taken". The comment admits that a taken address is a real outcome, but no test drives it. The same test checks that an empty last name sets "Required field" on lastNameEditText. It does not check that the blocked submit left the client signed out, so a form that showed the error but still sent the request would pass.

For the Facebook return I extend the existing test instead of writing a new one, because the name already describes the longer flow. After the first assertions I record manager.getEmail and manager.getFullName into locals. Then I call manager.signOut(context), which signInFromTheRightMenuThenSignOut and settingsSaveTheAlertPreferences show takes effect at once, and assert isSignedIn is false. I open SigninFragment again, click the Facebook button and waitFor a session. The e-mail, the FB account type and the name must then equal the recorded values. Comparing against the recorded locals ties the check to "the same account as before" without restating the literals. The Facebook login in the test setup probably returns the same identity each time, since the test types nothing and still expects fixed values.

For the taken address I add a new test. The form is reached through the right menu's Sign In row, signupBtn, the terms page and its right action-bar button. Repeating those five lines in a second test invites drift, so I pull them into a helper next to signInPage. The helper returns the SignUpFragment activity. I leave the original sign-up test walking the path itself, because it asserts the terms web view's URL in the middle of that walk, and moving that assertion into a helper would hide it. The new test uses AppTestSupport.account("pass123") for an existing address. Judging by the other tests, that call creates the account without signing in, since they all sign in explicitly afterwards. The test fills every field validly with "secret9" twice, "Lia" and "Tan", and submits.

I don't know the server's exact wording for a taken address, so I don't assert the message text. I wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null, the same way the wrong-password case waits for its alert, and then assert isSignedIn is false. The refusal arrives asynchronously on the main looper, so asserting right after the click would prove nothing. The alert is the signal that the answer has come back. Robolectric resets shadows between tests, so the alert cannot be left over from another test, and nothing earlier in this test raises one.

A refused sign-up should also leave the existing account alone. A careless backend could overwrite the stored password with the one typed on the form before rejecting the request. So the test then opens SigninFragment, signs in with the original "pass123" through AppTestSupport.signInOn, waits for the session and checks that manager.getEmail matches the address. If the password had become "secret9", the waitFor would time out.

Here is an example input. The address comes from account("pass123") and the form carries "secret9". Today no test covers this. With the new test, the expected run is an alert, isSignedIn false, and then a successful sign-in with "pass123". If the app signed the user in anyway, the assertFalse would fail. If the password were overwritten, the final wait would fail.

For the Facebook case, the first login gives the fixed e-mail, type FB and the fixed name. After signOut, isSignedIn is false. The second login must give exactly those three values again. A backend that created a fresh record with an empty name on the second login would now fail the getFullName comparison, where today it is never asked.

The sharpening in the existing sign-up test is one assertion. Right after the "Required field" check on lastNameEditText I assert that manager.isSignedIn(context) is false. The stop happens on the screen itself, synchronously, so no wait is needed. The later successful submit with "Tan" still waits for the session and checks the e-mail, so nothing there loosens.

Everything the changes call is already used in this file in the same way: openNext, open, signInOn, account, signOut, isSignedIn, getEmail, getAccountType, getFullName, ShadowAlertDialog and waitFor. No new imports are needed. The header comment lists what the class covers, so I extend its sign-up and Facebook entries to mention the taken address and the return to the same account. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Works the account screens through their views: sign-in and sign-out from the home screen's right
- * menu, Facebook sign-in, sign-up behind the terms page, the forgotten-password mail link, profile
+ * menu, Facebook sign-in and the later return to the same account, sign-up behind the terms page
+ * and its refusal of an address that already has an account, the forgotten-password mail link, profile
  * editing, follows and alert preferences. Each test starts from AppTestSupport.fresh(), which
  * hands back the Backend whose recorded reset link the password test opens. Clicks start requests
  * whose answers come back on the main looper, so the tests wait with SdkTestSupport.waitFor on the
@@ -68,6 +69,16 @@
 		return home;
 	}
 
+	/** The sign-up form, reached from the sign-in page past the terms page. */
+	private static MimelorFragmentActivity signUpForm() throws Exception
+	{
+		MimelorHomeActivity home = signInPage();
+		home.findViewById(R.id.signupBtn).performClick();
+		MimelorFragmentActivity terms = AppTestSupport.openNext(home, SignUpTermsAndCondsFragment.class);
+		terms.findViewById(R.id.actionbar_right_menu_btn).performClick();
+		return AppTestSupport.openNext(terms, SignUpFragment.class);
+	}
+
 	@Test
 	public void signInFromTheRightMenuThenSignOut() throws Exception
 	{
@@ -115,6 +126,19 @@
 		assertEquals("fb.shopper@example.com", manager.getEmail(context));
 		assertEquals(SUser.AccountType.FB, manager.getAccountType(context));
 		assertEquals("Faye Booker", manager.getFullName(context));
+
+		// Signing out and in with Facebook again reaches the account the first login created,
+		// with the same e-mail, type and name.
+		final String email = manager.getEmail(context);
+		final String name = manager.getFullName(context);
+		manager.signOut(context);
+		assertFalse(manager.isSignedIn(context));
+		MimelorFragmentActivity again = AppTestSupport.open(SigninFragment.class, null);
+		again.findViewById(R.id.signinWithFacebookBtn).performClick();
+		SdkTestSupport.waitFor(() -> manager.isSignedIn(context));
+		assertEquals(email, manager.getEmail(context));
+		assertEquals(SUser.AccountType.FB, manager.getAccountType(context));
+		assertEquals(name, manager.getFullName(context));
 	}
 
 	@Test
@@ -138,9 +162,34 @@
 		// With the last name left empty, the submit is stopped and the last-name field shows
 		// Required field.
 		assertEquals("Required field", ((TextView) form.findViewById(R.id.lastNameEditText)).getError().toString());
+		// The stopped submit opens no session.
+		assertFalse(manager.isSignedIn(context));
 
 		((TextView) form.findViewById(R.id.lastNameEditText)).setText("Tan");
 		form.findViewById(R.id.submitBtn).performClick();
+		SdkTestSupport.waitFor(() -> manager.isSignedIn(context));
+		assertEquals(email, manager.getEmail(context));
+	}
+
+	@Test
+	public void signUpWithATakenAddressIsRefused() throws Exception
+	{
+		// An address that already has an account, so the backend reports it as taken.
+		final String email = AppTestSupport.account("pass123");
+		MimelorFragmentActivity form = signUpForm();
+		((TextView) form.findViewById(R.id.emailEditText)).setText(email);
+		((TextView) form.findViewById(R.id.passwordEditText)).setText("secret9");
+		((TextView) form.findViewById(R.id.confirmPasswordEditText)).setText("secret9");
+		((TextView) form.findViewById(R.id.firstNameEditText)).setText("Lia");
+		((TextView) form.findViewById(R.id.lastNameEditText)).setText("Tan");
+		form.findViewById(R.id.submitBtn).performClick();
+		// The refusal is answered asynchronously as an alert, and no session is opened.
+		SdkTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(manager.isSignedIn(context));
+
+		// The existing account keeps its password: signing in with it still works.
+		MimelorFragmentActivity signin = AppTestSupport.open(SigninFragment.class, null);
+		AppTestSupport.signInOn(signin, email, "pass123");
 		SdkTestSupport.waitFor(() -> manager.isSignedIn(context));
 		assertEquals(email, manager.getEmail(context));
 	}
